The paging adapter base class is harder to follow than it needs to be. The whole page-merge step (clearing on a refresh, deciding whether more pages exist, appending, redrawing) sits inside an anonymous callback in the request method. The success and failure paths each repeat the same "report the size" block. A fresh click listener with no per-row state is built for every view holder. And the "last row, so fetch the next page" decision is mixed into row binding. I want this reorganised so each paging step can be read on its own. Behaviour must stay exactly the same for the list screens that extend it.

Right now, `load` sets the `loading` flag and hands `loadData` an anonymous `ITaskFinishListener`. All of the paging bookkeeping lives in that callback's `onSuccess`:
- clear `datas` when `start` is 0;
- cast the result to a list, or treat it as null;
- set `hasMore` from whether the page reached `PAGE_ROWS`;
- append the page;
- call `notifyDataSetChanged`;
- report `datas.size()` to `onDataLoadFinish`.

`onFail` resets the flag and repeats the same null-checked report block. That makes the request method about forty lines long, and most of it is nested two levels deep in a class body.

Two other spots have the same shape. First, `onCreateViewHolder` builds a new anonymous `View.OnClickListener` for every holder. That listener forwards the clicked view and its tag to `onViewClickListener`. It captures nothing from the holder and reads the listener field at click time, so every instance behaves identically. Second, `onBindViewHolder` ends with the "is this the last row and do we expect more" test, which then calls `load(datas.size())`. So the rule for when the next page is fetched sits at the bottom of a binding method rather than next to the other paging entry point, `loadDataFirstTime`.

None of this is a bug, and I want to keep it that way. Several screens build on this class: the class list, the home list, the public class list, the user's course list and the teacher's course list. Their fragments and activities rely on `onDataLoadFinish` firing after every success and every failure, with the current size. They also rely on `onViewClickListener` receiving the view's tag and on `onItemClickListener` receiving the item at the bound position. So the goal is to reorganise, not to change what anyone receives.

For the request callback, I keep the anonymous `ITaskFinishListener` but make its bodies thin. I considered a named inner class that remembers `start`. However, the file only ever instantiates `ITaskFinishListener` anonymously. I would rather not commit to `implements` versus `extends` for a type defined elsewhere, when an anonymous class works either way.

`onSuccess` becomes three steps:
- clear `loading`;
- call a new private `applyPage(start, object)`;
- call a new private `reportLoadFinished()`.

`onFail` keeps its comment about retrying the same offset, clears `loading`, and calls `reportLoadFinished()`.

I deliberately leave `loading = false` as the first statement in both callbacks rather than folding it into the report helper. In the current code the flag is cleared before `notifyDataSetChanged` runs. If I moved it into a helper called after `applyPage`, the flag would still be set during the redraw request. RecyclerView normally defers binding to the next layout pass, so it would probably not matter. Still, a refactor should not change that ordering, and keeping the line in place costs one duplicated assignment.

`applyPage` takes over the merge logic word for word. It also takes over its two comments: the one about offset 0 clearing old rows only once the new page has arrived, and the one about a page of 10 keeping `hasMore` true while a page of 7 or a non-list result sets it false. The `@SuppressWarnings("unchecked")` moves from `onSuccess` to `applyPage`, because that is where the cast to `List<T>` now lives. The parameter is named `result` instead of `object`, which reads better once it is no longer the callback's own parameter. `reportLoadFinished` is just the null check on `onDataLoadFinish` plus the call with `datas.size()`. It replaces the two identical blocks.

For the view clicks, I add a single final field, `viewClickDispatcher`, declared after `onViewClickListener`. Its body is exactly the old anonymous listener: a null check, then `onViewClick(view, view.getTag())`. `onCreateViewHolder` then passes this one instance to every `RecyclerViewHolder`. That is safe because the listener depends only on its `view` argument and on the adapter's field. Sharing it across holders gives the same result for any click.

The old comment in `onCreateViewHolder` said every clickable child of a holder shares one listener. That comment becomes a javadoc on the field, widened to say the listener is shared across all holders, so no comment is left describing the old per-holder arrangement. A field initializer that mentions `onViewClickListener` inside the anonymous class is fine: the field is read when `onClick` runs, not when the adapter is constructed. Setters called later still take effect.

For the next-page trigger, I move the condition into a private `loadNextPageIfLast(int position)` placed right after `loadDataFirstTime`. That puts both ways of starting a request next to each other. The method body is unchanged: when `position == datas.size() - 1 && hasMore`, call `load(datas.size())`. The example comment moves into its javadoc: with 20 rows loaded, binding position 19 requests offset 20. `onBindViewHolder` then binds the row, installs the item click listener and calls the helper. The item click listener stays a per-bind anonymous class, because it captures `position`. Replacing that with an adapter-position lookup would change which item a click reports after the list shifts, so it is out of scope here.

I also checked the header comment at the top of the class. It still holds after the change:
- `loadDataFirstTime` requests offset 0;
- binding the last row while more pages are expected requests an offset equal to the current size;
- the `loading` flag drops overlapping requests;
- `OnDataLoadFinish` gets the size after every success or failure.

The `loading` javadoc, which says the flag is true from the request until either callback runs, is also still accurate.

Two examples, traced the same under both versions. A refresh via `loadDataFirstTime` while 30 rows are shown, answered with a list of 10:
- `load(0)` sets `loading`;
- on success, the flag clears;
- `start == 0` empties `datas`;
- the page size of 10 meets `PAGE_ROWS`, so `hasMore` stays true;
- `datas` ends at 10 and the screen is redrawn;
- `loadDataFinished(10)` fires.

In the new shape the same statements run in the same order; they are just spread over `onSuccess`, `applyPage` and `reportLoadFinished`.

Second, with 20 rows loaded and `hasMore` true, binding position 19 calls `load(20)`. If that request fails:
- the flag clears;
- `datas` stays at 20 and `hasMore` stays true;
- `loadDataFinished(20)` fires;
- the next bind of position 19 again asks for offset 20.

Now with the helper: `loadNextPageIfLast(19)` finds 19 equal to 20 − 1 with `hasMore` true and calls `load(20)`, and `onFail` produces the same flag reset and the same report of 20.

Edge cases stay as before:
- A non-list result still gives a null page, sets `hasMore` to false, and appends nothing, though it still clears on offset 0.
- A short page of 7 ends paging.
- A bind while a request is in flight still reaches `load` and is dropped by the `loading` check.

Nothing is renamed that subclasses or screens use. `loadData`, `bindViewHolder`, `loadDataFirstTime`, `PAGE_ROWS`, the three setters and the three listener interfaces are untouched. The new members are all private, and no new imports are needed.

A test for this class should pin down the following:
- A first-load success with 10 items leaves 10 rows, `hasMore` true, and one report of 10.
- A success with 7 items at offset 10 leaves 17 rows and stops further requests when row 16 is bound.
- A failure reports the unchanged size and allows the same offset to be retried.
- A view click on any holder reaches `onViewClickListener` with the view's tag, even when the listener is set after holders are created.
- A second `load` call while the first is outstanding does not reach `loadData`.

@@ -41,6 +41,18 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnDataLoadFinish onDataLoadFinish;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Shared by every view holder: each child fetched with clickable true reports the clicked view
+     * and its tag through onViewClickListener.
+     */
+    private final View.OnClickListener viewClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onViewClickListener != null) {
+                onViewClickListener.onViewClick(view, view.getTag());
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> datas, int itemLayoutRes) {
         this.context = context;
@@ -56,6 +68,16 @@
         load(0);
     }
 
+    /**
+     * Requests the page after the loaded rows when position is the last row and more pages are
+     * expected. With 20 rows loaded, binding position 19 requests rows from offset 20.
+     */
+    private void loadNextPageIfLast(int position) {
+        if (position == datas.size() - 1 && hasMore) {
+            load(datas.size());
+        }
+    }
+
     private void load(final int start) {
         // Binding the last row again, or a refresh during a page load, is ignored here rather than
         // starting a second request.
@@ -64,26 +86,11 @@
         }
         loading = true;
         loadData(start, PAGE_ROWS, new ITaskFinishListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String taskName, Object object) {
                 loading = false;
-                // Offset 0 means a first load or a refresh, so old rows are cleared only when the
-                // new page has arrived.
-                if (start == 0) {
-                    datas.clear();
-                }
-                List<T> page = object instanceof List ? (List<T>) object : null;
-                // A page shorter than PAGE_ROWS ends paging. A page of 10 keeps hasMore true,
-                // while a page of 7 or a result that is not a list sets it false.
-                hasMore = page != null && page.size() >= PAGE_ROWS;
-                if (page != null) {
-                    datas.addAll(page);
-                }
-                notifyDataSetChanged();
-                if (onDataLoadFinish != null) {
-                    onDataLoadFinish.loadDataFinished(datas.size());
-                }
+                applyPage(start, object);
+                reportLoadFinished();
             }
 
             @Override
@@ -91,26 +98,43 @@
                 // A failure leaves datas and hasMore unchanged, so a later bind of the last row
                 // retries the same offset.
                 loading = false;
-                if (onDataLoadFinish != null) {
-                    onDataLoadFinish.loadDataFinished(datas.size());
-                }
+                reportLoadFinished();
             }
         });
+    }
+
+    /**
+     * Merges a page that arrived for the request at start. Offset 0 means a first load or a
+     * refresh, so old rows are cleared only when the new page has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(int start, Object result) {
+        if (start == 0) {
+            datas.clear();
+        }
+        List<T> page = result instanceof List ? (List<T>) result : null;
+        // A page shorter than PAGE_ROWS ends paging. A page of 10 keeps hasMore true,
+        // while a page of 7 or a result that is not a list sets it false.
+        hasMore = page != null && page.size() >= PAGE_ROWS;
+        if (page != null) {
+            datas.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current size to onDataLoadFinish; every success and every failure ends with it.
+     */
+    private void reportLoadFinished() {
+        if (onDataLoadFinish != null) {
+            onDataLoadFinish.loadDataFinished(datas.size());
+        }
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
-        // Every child fetched with clickable true shares this one listener, which reports the
-        // clicked view and its tag.
-        return new RecyclerViewHolder(itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(view, view.getTag());
-                }
-            }
-        });
+        return new RecyclerViewHolder(itemView, viewClickDispatcher);
     }
 
     @Override
@@ -126,10 +150,7 @@
                 }
             }
         });
-        // With 20 rows loaded, binding position 19 requests rows from offset 20.
-        if (position == datas.size() - 1 && hasMore) {
-            load(datas.size());
-        }
+        loadNextPageIfLast(position);
     }
 
     @Override
